The recent-matches list always shows every row it is given, so anyone following one team has to scroll past everyone else's results. The screen should be able to narrow the list to matches in which either team's displayed name contains some typed text, ignoring case and surrounding spaces. A header with no remaining match beneath it should disappear, and blank or missing text should bring everything back. If the screen's rows change while the list is narrowed, the usual change notification should keep it narrowed correctly. Until a screen asks for narrowing, the list must behave exactly as it does today.

Today the adapter has one idea of its rows. The constructor stores the list it receives in `items`, and `getCount` answers with `items.size()`. Nothing sits between what the screen supplies and what the list shows, so the only way to see fewer rows is to supply fewer rows. For someone who cares about one team, that means scrolling through every other fixture.

The screen could do the narrowing itself by emptying and refilling its own list. It creates the adapter as `new RecentMatchesAdapter(this,listItems)`, and the adapter keeps that very list by reference, so removing rows from it would lose the full set unless the screen also kept a copy. The screen would also have to know how a team's name is displayed and which header belongs to which matches. The adapter already knows the row kinds and builds the displayed names, so the narrowing belongs here.

I therefore separate the rows supplied from the rows on show. A new field, `allRows`, holds the screen's list, and `items` keeps its role as the list that the row methods read. Keeping that name for the shown rows is deliberate: the count, the lookup and the binding have to agree on one list, and they go on reading one field, so none of them can drift from the others when a filter is active.

The important property is that with no filter, `items` is the same object as `allRows`, not a copy. The constructor assigns both from `rows`. If the screen fills its list after creating the adapter, the count follows at once, just as it does now. A snapshot taken in the constructor would look equivalent but would freeze an empty list in that case, so I avoid it.

The platform's `Filter` class is the obvious alternative. It does its filtering on a worker thread, which would mean reading the screen's plain `ArrayList` while the UI thread may be changing it, and that would need locking or a defensive copy. Recent results are probably a short list, so one pass on the UI thread is simpler and cannot race. I state the UI-thread expectation in the comment on `setTeamFilter`.

While a filter is active, `items` is a derived list and can go stale. Rather than give the screen a second thing to call, I override `notifyDataSetChanged` so that it first picks the right rows and then lets the superclass tell the list. `setTeamFilter` goes through the same method, so there is only one place where the shown rows are chosen. A screen that changes its rows without notifying would keep seeing the old narrowed set, but notifying after a change is already the contract for a list adapter.

Headers need care because they only make sense with matches beneath them. As I walk the full list I hold the latest header back and add it only when a match after it passes. A header followed directly by another header, or by matches that all fail, never gets added. Passing rows keep their original order, and they are the same row objects the screen supplied, so nothing about a match is copied or rebuilt.

Take four rows: a header "March", India against Australia, a header "February", and England against Kenya. At present `getCount` returns 4 whatever the user wants. With the text "ind", the new pass holds "March", accepts the first match, adds both, then holds "February" and never releases it, so the count is 2. With " KEN " the text becomes "ken", and the shown rows are "February" and the England match, which now sit at positions 0 and 1 instead of 2 and 3.

That shift is the one thing a caller has to respect. A click position refers to the rows on show, so a handler that indexes the screen's own list by position would open the wrong match once a filter is set. Whether `RecentMatches` does that still has to be checked before it offers the filter. The safe route is to ask the adapter through `getItem`, and the comment on the new method says so. Without a filter, positions are unchanged.

Matching should agree with what the reader sees in the row. The title code currently works out each team's name inline, once for the prefix and once for the rest, falling back to "Unknown" each time. If the filter had its own version of that rule, the two could diverge, so I move it into `teamName` and let both use it. A match with no first team and a second team shown as "B" still reads "Unknown vs B", as the existing comment promises.

One consequence is that typing "unk" finds matches with a missing team, because "Unknown" is the displayed name. I think that is right, since the text on screen is what the user is searching. I compare each team separately rather than the joined title, otherwise typing "vs" would match every row. A match row that carries no match information has no names to compare, so it stays hidden while a filter is set and returns when the filter is cleared.

For case folding I use `Locale.ENGLISH` on both sides. Under a Turkish default locale, a capital I lowers to a dotless letter, so "India" would no longer contain a typed "ind". Trimming happens once, when the text arrives, and null is treated as empty. Setting text that normalises to the current filter does nothing, so "Ind" followed by "ind " does not make the list redraw.

Tests should pin down the four-row example with "ind", " KEN " and a text nobody matches, which must give zero rows and no stray headers. Null and blank text must restore all four. Adding a matching row to the supplied list and calling `notifyDataSetChanged` while narrowed must show it, along with its header. Without a filter, adding a row must raise the count straight away, which guards the shared reference. Finally, titles with the first, second or both teams missing should read exactly as they do now.

@@ -2,7 +2,8 @@
  * Feeds the recent-matches list from IndexedValue rows whose index picks the row kind: 0 is a
  * match row holding a LiveMatchInfo, 1 a header row holding a title string. getView inflates the
  * matching layout when no view is recycled, then fills in team names, flags, match name and
- * result, or the header text. The row list passed in is kept by reference.
+ * result, or the header text. The row list passed in is kept by reference. setTeamFilter narrows
+ * the rows on show to the matches of some team, with their headers, and leaves that list alone.
  */
 package com.yahoo.cricket.ui;
 
@@ -16,12 +17,19 @@
 import com.yahoo.cricket.modelimpl.TeamInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class RecentMatchesAdapter extends BaseAdapter {
 
 	final RecentMatches		matches;
 	private LayoutInflater	inflater	= null;
+	// The rows on show; every row method reads this list. It is allRows itself while no team
+	// filter is set, and a separate list of the rows that pass while one is.
 	private ArrayList		items		= null;
+	// The rows as the screen supplied them.
+	private ArrayList		allRows		= null;
+	// Trimmed and in lower case; empty while every row is shown.
+	private String			teamFilter	= "";
 
 	public RecentMatchesAdapter(final RecentMatches matches, ArrayList rows) {
 		super();
@@ -30,7 +38,32 @@
 		items = null;
 		// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
 		inflater = (LayoutInflater) matches.getSystemService("layout_inflater");
+		allRows = rows;
 		items = rows;
+	}
+
+	/**
+	 * Narrows the list to matches in which the displayed name of either team contains the text,
+	 * ignoring case. A header stays only if a match under it does. Null or blank text brings every
+	 * row back. Positions count the rows on show, so a clicked row has to be looked up with
+	 * getItem. To be called on the UI thread.
+	 */
+	public final void setTeamFilter(String text) {
+		String newFilter = text != null ? text.trim().toLowerCase(Locale.ENGLISH) : "";
+
+		if (!newFilter.equals(teamFilter)) {
+			teamFilter = newFilter;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks the rows on show afresh before telling the list, so that rows the screen has changed
+	 * meanwhile go through the team filter too.
+	 */
+	public final void notifyDataSetChanged() {
+		items = teamFilter.length() == 0 ? allRows : filterRows();
+		super.notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -86,15 +119,7 @@
 
 					// Example: teams A and B give "A vs B"; a missing team shows as "Unknown",
 					// e.g. "Unknown vs B".
-					String teamsPrefix = new StringBuilder().append(
-							teamA != null ? Utils.teamDisplayName(teamA) : "Unknown").append(" vs ").toString();
-
-					String teamsTitle = null;
-					if (teamB != null) {
-						teamsTitle = new StringBuilder().append(teamsPrefix).append(Utils.teamDisplayName(teamB)).toString();
-					} else {
-						teamsTitle = new StringBuilder().append(teamsPrefix).append("Unknown").toString();
-					}
+					String teamsTitle = teamName(teamA) + " vs " + teamName(teamB);
 
 					teamsText.setText(teamsTitle);
 					// The match name is also stored on the RecentMatches screen as dayLabel, so
@@ -136,6 +161,53 @@
 		return view;
 	}
 
+	/**
+	 * Collects the rows that pass the team filter, in their order. A header is held back until a
+	 * match under it passes, so headers without any match left are dropped.
+	 */
+	private ArrayList filterRows() {
+		ArrayList passed = new ArrayList();
+		IndexedValue pendingHeader = null;
+
+		for (int i = 0; i < allRows.size(); i++) {
+			IndexedValue row = (IndexedValue) allRows.get(i);
+
+			switch (row.getIndex()) {
+				case 0:
+					if (passesFilter((LiveMatchInfo) row.getValue())) {
+						if (pendingHeader != null) {
+							passed.add(pendingHeader);
+							pendingHeader = null;
+						}
+						passed.add(row);
+					}
+					break;
+				case 1:
+					pendingHeader = row;
+					break;
+				default:
+					break;
+			}
+		}
+
+		return passed;
+	}
+
+	private boolean passesFilter(LiveMatchInfo matchInfo) {
+		return matchInfo != null
+				&& (nameContainsFilter(matchInfo.getTeamA()) || nameContainsFilter(matchInfo.getTeamB()));
+	}
+
+	private boolean nameContainsFilter(TeamInfo team) {
+		String name = teamName(team);
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(teamFilter);
+	}
+
+	// The name a match row displays for the team; the team filter compares against the same text.
+	private static String teamName(TeamInfo team) {
+		return team != null ? Utils.teamDisplayName(team) : "Unknown";
+	}
+
 	public final int getViewTypeCount() {
 		return 2;
 	}
